The floating action button flickers during small or uneven scrolls. Any nonzero vertical movement toggles it, so a one-pixel wobble down hides it and a one-pixel wobble back shows it again. Separately, scrolls that report both axes are never picked up, so a diagonal-capable scrolling container never hides or shows the button at all.

The button should react only after the content has moved a small, density-aware distance in one direction. A change of direction should start that count over. Any scroll that includes vertical movement should be handled, not only purely vertical ones.

Today the behavior reacts to each nested scroll event on its own. In onNestedScroll, any positive dyConsumed hides a button whose visibility is VISIBLE. Any negative dyConsumed shows a button that is not visible. Nothing remembers earlier events, so the distance the content has travelled plays no part. A finger that jitters while resting on a list can produce tiny alternating dyConsumed values such as 2, then -1. That hides the button and immediately starts showing it again.

The second gap is in onStartNestedScroll. It compares nestedScrollAxes with ViewCompat.SCROLL_AXIS_VERTICAL using equality. A child that reports both axes passes 3, which is not equal to 2. The call then falls through to the base behavior, which will generally not accept it. The comment there already states this limitation. For a button that only cares about vertical travel, requiring the vertical bit to be set is enough; an exact match is stricter than needed.

For the jitter, I want hysteresis: a running total of consumed vertical distance in the current direction. The button reacts only once the total's magnitude reaches a threshold, and the total then resets to zero. If dyConsumed has the opposite sign from the running total, the total restarts from zero before the new value is added. This way a long scroll down still hides the button, while a back-and-forth wobble never builds up enough distance. I considered comparing each single dyConsumed against a minimum instead. That breaks slow scrolls, which arrive as many small deltas and would never trigger anything. Accumulating is what makes slow and fast scrolls behave alike.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor. It is the platform's own measure of how far a pointer can move before it counts as a drag, and it is already scaled for density. A fixed pixel count would be too small on dense screens and too large on coarse ones. The constructor already receives a Context from CoordinatorLayout, so no new parameter is needed and the public signature stays as the comment requires.

Two new fields hold the threshold and the running total. Since a CoordinatorLayout inflates a separate behavior instance for each child that names it, per-instance state is safe. The running total is reset in onStartNestedScroll whenever the scroll is accepted, so one gesture's leftover distance cannot carry over into the next. In onNestedScroll, an event with dyConsumed of zero returns early. A purely horizontal movement then neither resets nor advances the count. The direction check compares the sign of dyConsumed with the sign of the total. When the total is zero and dyConsumed is positive, the check resets it to zero, which is harmless. When the total is zero and dyConsumed is negative, nothing resets, which is also correct.

For example, take a threshold of 24 pixels and a slow downward scroll delivering dyConsumed of 5 per event. Under the present lines, the first event hides the button. Under the new lines the totals go 5, 10, 15, 20, and the fifth event brings it to 25. Only that event hides the button, and the total returns to zero. Now take a wobble of 6, then -4, then 6. Today each event toggles visibility: hide, show, hide. With the new lines, the -4 flips direction and restarts the count. The final 6 starts another fresh count. No total reaches 24, so the button stays where it was. A single fling event with dyConsumed of 80 still reacts at once, because it exceeds the threshold by itself.

The visibility conditions stay as they are: hide only when VISIBLE, show only when not VISIBLE. The hide callback still sets INVISIBLE rather than GONE, so the button keeps receiving nested scrolls. The total is cleared after the threshold is reached even if the button is already in the wanted state. That keeps the total bounded during a long scroll in one direction. It also means a later reversal starts from zero rather than from a large stale total.

The header comment says a positive value hides the button, and the onStartNestedScroll comment says both-axes scrolls are rejected. Both become false and need rewording. The change also needs an import for android.view.ViewConfiguration. For the axes test, an accepted scroll now includes 2 and 3. A purely horizontal scroll with value 1 still goes to the base behavior, as before.

A test should pin several cases. Repeated small positive deltas summing below the slop leave the button visible, and one more delta crossing it hides the button. A negative delta in the middle of a downward run restarts the count. A new nested scroll start clears any partial total. onStartNestedScroll returns true for both 2 and 3, and defers to the base behavior for 1.

@@ -1,14 +1,16 @@
 /*
  * Makes a FloatingActionButton inside a CoordinatorLayout hide while content scrolls down and come
- * back when it scrolls up. onStartNestedScroll opts in to vertical nested scrolls. onNestedScroll
- * then reads the vertical distance the scrolling child consumed: a positive value hides a visible
- * button, and a negative value shows a button that is not visible.
+ * back when it scrolls up. onStartNestedScroll opts in to any nested scroll that includes the
+ * vertical axis. onNestedScroll then adds up the vertical distance the scrolling child consumed in
+ * one direction; once that total reaches the touch slop, a downward total hides a visible button
+ * and an upward total shows a button that is not visible. A change of direction starts over.
  */
 package com.jason.downloader.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -21,12 +23,19 @@
         NativeUtil.classesInit0(127);
     }
 
+    /** Distance in pixels the content must scroll in one direction before the button reacts. */
+    private final int scrollThreshold;
+
+    /** Vertical distance consumed in the current direction since the button last reacted. */
+    private int accumulatedDy;
+
     /**
      * CoordinatorLayout calls this two-argument constructor when the behavior is named in a layout
      * attribute, so it has to stay public with this signature.
      */
     public ScrollAwareFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,8 +52,19 @@
     ) {
         // The base behavior handles the event first; the visibility logic below only adds to it.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so short wobbles do not toggle the button.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
         // Scrolling the content down hides the button; scrolling back up shows it again.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (accumulatedDy > 0 && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -53,9 +73,10 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < 0 && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
+        accumulatedDy = 0;
     }
 
     @Override
@@ -67,9 +88,14 @@
             int nestedScrollAxes,
             int type
     ) {
-        // Accepts only when the axes equal SCROLL_AXIS_VERTICAL exactly. A scroll that reports
-        // both axes (1 | 2 = 3) fails this test and is left to the base behavior to decide.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // Accepts any scroll that includes the vertical axis, also one that reports both axes
+        // (1 | 2 = 3). Purely horizontal scrolls are left to the base behavior to decide.
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // Each gesture starts counting from zero.
+            accumulatedDy = 0;
+        }
+        return vertical
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 }
